When a user denies a required runtime permission, the shared state logic always ends every activity below the current one in the task that shares its affinity. For the app's entry screen that is fine, but a screen opened on top of another one cannot simply back out to the screen below: a single denial closes that whole part of the app. Screens should be able to choose that a denial closes only themselves. Screens that choose nothing must keep today's behaviour, so existing activities do not change.

The class adapts a BaseActivity to CommonStateDelegate.CommonStateHost. Almost every call goes straight to the activity. onPermissionDenied is the one place that decides how much of the app disappears. Today it takes the activity, checks it with Objects.requireNonNull and calls ActivityCompat.finishAffinity on it. The comment there already states the effect: the activity and the ones beneath it that share its affinity are closed, not a single screen. There is no way to ask for anything else.

The cause is structural rather than a bug. The delegate has one constructor, taking only the activity, so it has nowhere to hold a preference. BaseActivity builds it as CommonStateDelegate(ActivityStateDelegate(this)), so every activity in the app gets the same denial handling. For a secondary screen, say a scanner that a settings screen opens, a denial shuts down the settings screen too. The user is dropped out of the app instead of back one step.

What is wanted is a choice per delegate, made when the delegate is built, between finishing the affinity and finishing only this activity. I store it as a public final boolean, finishTaskOnPermissionDenied, next to activity, context and viewModel. The other state there is already held in public final fields, so this fits the file's style, and code holding a delegate can read the choice without a separate accessor.

The single-argument constructor stays and now chains to a new two-argument constructor with true. The call in BaseActivity therefore compiles unchanged and gets exactly what it gets today. The new constructor does the three assignments the old one did, in the same order, and then stores the flag. Reading activity.getViewModel() once and keeping it stays as it was. Assigning the final fields only in the two-argument constructor and reaching it through this(...) is valid Java for final fields.

In onPermissionDenied I keep the local variable and the Objects.requireNonNull call. When the flag is true it calls ActivityCompat.finishAffinity(activity) exactly as now. When it is false it calls activity.finish(), which is an Activity method that BaseActivity inherits, so no new import is needed. The existing comment about finishAffinity moves into the true branch, and the false branch gets its own comment saying that only this activity closes and whatever sits beneath it in the task comes back. The header comment also needs a sentence about the choice. "Each call goes straight to the activity" stays true, but the reader should learn there that denial handling depends on how the delegate was built.

I considered other approaches the code suggests. I could add a method to the CommonStateHost interface so the shared logic decides per call. That interface is defined elsewhere and probably has other implementers, and the shared logic has no better idea than the screen of how far back to go. I could also make BaseActivity expose a hook that the delegate queries on each denial. That touches a file outside this change, and it turns a fixed choice into a live query for no gain. A constructor argument keeps the decision with whoever builds the delegate and leaves the interface alone.

Take an example with a task holding A, the launcher screen, and B, opened from A with the same affinity. B's delegate is built with the one-argument constructor. After a denial in B, finishTaskOnPermissionDenied is true, finishAffinity runs, and both A and B close, just as today. If B instead builds its delegate with new ActivityStateDelegate(this, false), the same denial calls B.finish(), B closes, and A comes back to the foreground. For A, the bottom of the task, the two settings look almost the same because nothing of the app sits beneath it. In both cases the task empties.

Edge cases are few. If the activity is already finishing when the denial arrives, calling finish again is harmless. finishAffinity behaves as before. The flag cannot change after construction, so a delegate cannot flip behaviour halfway through a permission flow. hasPermissions, requestPermissions, openAppSettings, openBluetoothSettings, getContext, getViewModel and startTask ignore the flag entirely. Only the denial path is affected.

Nothing else in this class has to change. To adopt the option, BaseActivity, or a subclass that can override how the delegate is built, would have to pass false. That is probably a separate step, and whether BaseActivity exposes such a point still has to be checked. Until then every activity keeps the old behaviour, which is the compatible default the task asks for.

A test should pin down both branches and the default. With a Robolectric activity stack of two activities, a delegate from the one-argument constructor should, after onPermissionDenied, leave both activities finishing, and its finishTaskOnPermissionDenied field should read true. A delegate built with false should leave only its own activity finishing while the one below stays alive. A third check should confirm that the field reflects the constructor argument and that getViewModel still returns the view model captured at construction.

@@ -4,6 +4,10 @@
  * view model and show loading. Each call goes straight to the activity. The view model is read
  * once in the constructor and kept. hasPermissions checks each permission against the activity
  * itself.
+ *
+ * What a permission denial closes is chosen when the delegate is built: by default the activity
+ * and the ones beneath it that share its affinity are finished, but a delegate can be built to
+ * finish only its own activity, so a screen opened on top of others backs out to the one below.
  */
 package com.rensabex.masterconnect.enduserapp.ui.common;
 
@@ -24,6 +28,7 @@
     public final BaseActivity<?, ?> activity;
     public final BaseActivity context;
     public final BaseViewModel<?, ?> viewModel;
+    public final boolean finishTaskOnPermissionDenied;
 
     @Override
     public final void requestPermissions(String[] permissions) {
@@ -34,10 +39,16 @@
     @Override
     public final void onPermissionDenied() {
         BaseActivity<?, ?> activity = this.activity;
-        // finishAffinity closes this activity and the ones beneath it in the task that share its
-        // affinity, so a denial ends that whole part of the task rather than a single screen.
         Objects.requireNonNull(activity);
-        androidx.core.app.ActivityCompat.finishAffinity(activity);
+        if(this.finishTaskOnPermissionDenied) {
+            // finishAffinity closes this activity and the ones beneath it in the task that share its
+            // affinity, so a denial ends that whole part of the task rather than a single screen.
+            androidx.core.app.ActivityCompat.finishAffinity(activity);
+        } else {
+            // finish closes only this activity; whatever sits beneath it in the task stays and is
+            // shown again, so the user backs out one screen instead of leaving the app.
+            activity.finish();
+        }
     }
 
     @Override
@@ -53,9 +64,19 @@
     }
 
     public ActivityStateDelegate(BaseActivity<?, ?> activity) {
+        this(activity, true);
+    }
+
+    /*
+     * finishTaskOnPermissionDenied chooses what a permission denial closes. With true the activity
+     * and the ones beneath it that share its affinity are finished, as the single-argument
+     * constructor does. With false only this activity is finished.
+     */
+    public ActivityStateDelegate(BaseActivity<?, ?> activity, boolean finishTaskOnPermissionDenied) {
         this.activity = activity;
         this.context = activity;
         this.viewModel = activity.getViewModel();
+        this.finishTaskOnPermissionDenied = finishTaskOnPermissionDenied;
     }
 
     @Override
